Binding a question row only finishes when the row's background is a ripple. With any other background the title appears, but the row does not respond to taps and keeps whatever corners it came with. Whether a question can be opened should not depend on how its row is drawn.

Every question row should be tappable whatever its background is. The card rounding should also reach gradients used directly as the background or nested in layered drawables, not only the direct layers of a ripple. Rows with a plain ripple background should look and behave as they do now.

After setting the title, `onBindViewHolder` casts the root background to `RippleDrawable` and returns if the cast fails. The call to `setOnClickListener` comes after that return, so it depends on a check that only matters for drawing. A row with a plain `GradientDrawable`, a layer-list or no background at all shows its text and does nothing when tapped. Nothing signals the problem, because the method simply ends early. The comment above the cast already admits this side effect. The item layout probably has a ripple background today, so this is a trap for the next restyling more than a daily failure.

The rounding has a similar limit. The loop looks at each direct layer of the ripple and skips anything that is not a `GradientDrawable`. If a ripple wraps a layer-list that holds the gradient, the loop meets a `LayerDrawable`, skips it, and the row keeps its original corners. The click listener is still set in that case, so only the shape is wrong.

The smallest fix would be to move the `setOnClickListener` call above the cast. That would restore taps, but a row with a different background would still miss the card shape, and the early return would remain for the next statement someone adds at the end of the method. I prefer to remove the return altogether. Binding then becomes three independent steps: set the title, round whatever gradients the background contains, and set the listener. The rounding step does nothing when it finds no gradient, so it cannot stop the step after it.

For the search through the background, I rely on `RippleDrawable` being a subclass of `LayerDrawable`. One recursive function with two cases is therefore enough: a `GradientDrawable` gets the radii, and a `LayerDrawable` has each of its layers visited in the same way. A ripple needs no case of its own. The parameter is a nullable `Drawable`, because a view may have no background, and null matches neither case. Other wrappers, such as an inset or a state list, are still left as they are. I see no need to guess at those here, and their rows become tappable anyway.

The radii deserve a place of their own, because the present code spells out `22.asPx()` sixteen times over two branches, with a third branch for zeros. The three branches reduce to two independent questions: the top pairs are rounded when `position == 0`, and the bottom pairs when `position == itemCount - 2`. A single entry answers yes to both, so the special case for `itemCount == 2` disappears. The array depends only on the position and the item count, so I compute it once per bind and hand it to every layer. Sharing the array between the layers of one row is safe, since nothing here writes to it afterwards.

Take three items, so `itemCount` is 6, and bind position 4 on a row whose background is a bare `GradientDrawable`. At present the cast gives null and the method returns, so the corners stay as inflated and no listener is set. With the new code the top value is 0f and the bottom value is `22.asPx()`, the gradient gets four zeros followed by four rounded values, and the root gets `QaClickListener(this, 4)`.

For a ripple with a direct gradient layer the results have to match today's. With one item, position 0 now takes the lone-row branch and gets eight values of `22.asPx()`. In the new code both conditions hold and the array is the same. With three items, position 0 rounds the first four values, position 2 gets eight zeros and position 4 rounds the last four, as before.

Two details must survive. The call to `mutate` has to stay in front of the radius change, because otherwise the new corners could leak into other rows that share the same drawable state. The listener must also keep receiving the adapter position and not the item index. `QaItemClickListener` halves the number it is given before reading `items`, and `QaClickListener` probably expects the same, though that still has to be checked. `QACenterActivity` only constructs the adapter with an activity and a list, so the constructor stays untouched.

A test should bind rows with four kinds of background: a ripple with a direct gradient, a ripple around a layer-list, a bare gradient, and none. It should assert that the root has a click listener in all four cases, and compare `cornerRadii` for the first, middle, last and only entry wherever a gradient exists. Binding two rows inflated from the same layout and checking that the first keeps its radii would guard the `mutate` call.

@@ -1,15 +1,16 @@
 /*
  * Lists titles from items as card rows, with a one-row spacer after each entry. Even adapter
  * positions are entries and map to items[position / 2]. Odd positions are spacers built as
- * LoadingViewHolder. On bind, each entry reshapes the gradient layers inside its ripple
- * background: the first row is rounded on top, the last on the bottom, and a lone row on all
+ * LoadingViewHolder. On bind, each entry reshapes the gradients in its background, at any layer
+ * depth: the first row is rounded on top, the last on the bottom, and a lone row on all
  * corners.
  */
 package app.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,17 @@
      */
     override fun getItemViewType(p: Int) = if (p and 1 == 0) 0 else -1
 
+    /**
+     * Radii for the entry at an adapter position, as x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left. A single entry is both first and last, so all four are rounded.
+     */
+    private fun cornerRadiiFor(position: Int): FloatArray {
+        val top = if (position == 0) 22.asPx() else 0f
+        // The last position is a spacer, so the last entry sits one before it.
+        val bottom = if (position == itemCount - 2) 22.asPx() else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == -1) LoadingViewHolder(activity, 1.asPx().toInt()) else
             QaViewHolder(EditProfileFunctionItemBinding.inflate(LayoutInflater.from(activity), parent))
@@ -37,38 +49,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is QaViewHolder) return
         holder.binding.title.text = items[position shr 1].title
-        // If the root background is not a RippleDrawable, binding stops here, so that row also
-        // gets no click listener.
-        val background = holder.binding.root.background as? RippleDrawable? ?: return
-        for (i in 0 until background.numberOfLayers) {
-            val d = background.getDrawable(i) as? GradientDrawable ?: continue
-            // mutate keeps the radius change on this row's layer instead of on state shared with
-            // other rows.
-            d.mutate()
-            // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // itemCount == 2 means a single entry, so all four corners are rounded.
-            if (position == 0 && itemCount == 2)
-                d.cornerRadii = floatArrayOf(22.asPx(), 22.asPx(),
-                    22.asPx(), 22.asPx(),
-                    22.asPx(), 22.asPx(),
-                    22.asPx(), 22.asPx())
-            else if (position == 0 || position == itemCount - 2)
-                // With 3 items (itemCount 6), position 0 rounds its top two corners and position 4
-                // its bottom two, while position 2 stays square.
-                d.cornerRadii =
-                    floatArrayOf(
-                        if (position == 0) 22.asPx() else 0f, if (position == 0) 22.asPx() else 0f,
-                        if (position == 0) 22.asPx() else 0f, if (position == 0) 22.asPx() else 0f,
-                        if (position != 0) 22.asPx() else 0f, if (position != 0) 22.asPx() else 0f,
-                        if (position != 0) 22.asPx() else 0f, if (position != 0) 22.asPx() else 0f
-                    )
-            else d.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        }
+        holder.roundCorners(cornerRadiiFor(position))
         // The listener gets the adapter position, which is twice the items index.
         holder.binding.root.setOnClickListener(QaClickListener(this, position))
     }
 
     class QaViewHolder(val binding: EditProfileFunctionItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        // Applies radii to every gradient in drawable. Other drawables, or none, are left alone.
+        fun roundCorners(radii: FloatArray, drawable: Drawable? = binding.root.background) {
+            when (drawable) {
+                is GradientDrawable -> {
+                    // mutate keeps the radius change on this row's gradient instead of on state
+                    // shared with other rows.
+                    drawable.mutate()
+                    drawable.cornerRadii = radii
+                }
+                // This covers RippleDrawable too, which is a LayerDrawable.
+                is LayerDrawable -> {
+                    for (i in 0 until drawable.numberOfLayers)
+                        roundCorners(radii, drawable.getDrawable(i))
+                }
+            }
+        }
+    }
 
 }
